Pulling down, pulling up and picking a filter in the product grid each start a request, but nothing ties a response to the request that produced it. The page offset, the replace-or-append mode and the filter are read from shared fields when the thread runs and when the answer comes back. Overlapping requests therefore interfere. A late pull-up can wipe a fresh reload, or unfiltered rows can land in a filtered list. Two pull-ups can fetch the same page twice. Only the latest reload or filter should decide what the grid shows, and a page should never appear twice.

Every way of loading data goes through one method, searchProduct. The callers set two shared fields first: start, the page offset, and isloadMore, which decides whether the answer replaces mList or is appended to it. They may also set filterType and filterCode. searchProduct then starts a new Thread, and that thread reads start, filterType and filterCode only when it runs. The callback reads isloadMore again only when the response arrives. So nothing captures the values at request time, and a request's behaviour depends on whatever the fields hold at two later moments.

This breaks whenever requests overlap, which is easy here. Pull-down and pull-up each wait only 100 ms before firing, and select() can come in from the right-side filter at any time. Take a grid with 20 rows. A pull-up sets start to 20 and isloadMore to true. Before its answer arrives the user pulls down, which sets isloadMore to false and start to 0.

If the pull-up thread had already read start, its response (rows 20 to 29) now sees isloadMore false. It clears mList and shows only those ten rows. Whether the reload's rows 0 to 9 win depends on which answer comes back last. If the pull-up thread had not run yet, it asks for offset 0 as well, and the same page is fetched twice. The filter case is worse. If select() comes in during a pull-up, the unfiltered page can be appended to the filtered list, and the header's total can come from the stale request.

Two pull-ups in a row have a quieter problem. Both compute start from mList.size() before either answer has been appended, so both ask for the same offset. Both answers are appended, and the grid shows duplicates.

The fix has two parts. First, searchProduct copies start, isloadMore, filterType and filterCode into final locals at the moment it is called. The thread and the callback use only those copies, so a request keeps the offset, filter and mode it was made with. Second, each request takes a number from an incrementing counter. The callback compares its number with the current counter and returns at once if a newer request has been made since.

A dropped response does nothing at all. It does not touch mList and does not post to the handler. That matters because posting what 0 or what 10 would cancel the dialog and stop the refresh indicators that belong to the newer request still in flight. I drop error responses from superseded requests for the same reason.

Numbering alone would be wrong for pull-ups. A pull-up made while a reload is pending would become the newest request, the reload's answer would be dropped, and the pull-up would append to the old rows. So I also keep a flag that is true from the moment a request is made until the latest request answers. The pull-up runnable checks it first. If a request is open, it just completes the footer indicator and returns. It does not cancel and re-show the dialog, so the open request keeps its dialog.

Pull-down and select() still always start a request. Being newer, they supersede whatever is open. That is the behaviour a user expects from a refresh or a new filter.

I considered simply refusing every new request while one is open. That would make a filter choice or a pull-down silently do nothing during a slow page load, and the user's most recent intent would be lost. I also considered checking only the captured isloadMore without numbering. That still lets a stale unfiltered page replace a filtered one, so I rejected it.

Both the counter and the flag are changed when searchProduct is called. That happens probably always on the main thread: from onCreateView, select(), and the postDelayed runnables. The callback probably runs through the handler, since getHandler returns it. I mark both fields volatile so visibility holds even if the callback runs elsewhere. The flag is cleared right after the number check, before the status check. That way a 200 answer with a null body, which still sends nothing to the handler, does not leave pull-ups blocked. If a callback never arrives at all, pull-ups stay blocked until the next pull-down or filter supersedes the request, and that request's answer clears the flag.

Several comments become false and need mending. The comment in searchProduct warns that callers must set start and isloadMore beforehand because the thread reads the fields later. The field comment on isloadMore describes it as governing "the next response", and the one on start describes it as the offset "sent to the API". The reload comment beside the clear should say the mode comes from the copy. The pull-down comment gains a note that it supersedes an open request. The handler, the empty-state exit and the API parameters stay exactly as they are. The type, typeId and device arguments were never changed after construction, so they need no copies.

With the same example under the new lines: the pull-up becomes request 1 with offset 20 and mode append, and the pull-down becomes request 2 with offset 0 and mode replace. Request 1's answer arrives, sees the counter at 2, and is dropped. Request 2's answer clears mList, shows rows 0 to 9 and sets the header total. If instead the second gesture were another pull-up, it would find the flag set and only stop its footer indicator. The first pull-up's rows 20 to 29 are appended once.

A test should drive the callback out of order. It should make a pull-up request, then a select(), and deliver the pull-up's response last. The check is that mList holds only the filtered page and that no handler message was sent for the stale answer. A second case should fire two pull-ups before any answer and check that only one request is made. A third should check that a null-body answer still lets the next pull-up through.

@@ -76,14 +76,25 @@
 	List<OnSaleBack> mList = new ArrayList<OnSaleBack>();
 	LoadingDialog dialog = null;
 	/**
-	 * False means the next response replaces mList; true means it is appended.
+	 * False means the next request replaces mList; true means it appends. searchProduct copies
+	 * it when the request is made, so a later change does not affect a request already sent.
 	 */
 	private boolean isloadMore = false;
 	/**
-	 * Paging offset sent to the API, with limit as the page size; a pull-up sets it to
-	 * mList.size(), and every full reload resets it to 0.
+	 * Paging offset for the next request, with limit as the page size; a pull-up sets it to
+	 * mList.size(), and every full reload resets it to 0. Copied by searchProduct like isloadMore.
 	 */
 	int start = 0;
+	/**
+	 * Number of the latest request; a response whose number differs has been superseded by a
+	 * newer request and is dropped.
+	 */
+	private volatile int requestSeq = 0;
+	/**
+	 * True while the latest request has not answered; a pull-up is ignored meanwhile so two
+	 * requests never ask for the same offset.
+	 */
+	private volatile boolean requestPending = false;
 	int limit = 10;
 	private DouAdapter adapter;
 	private ImageView showLeft;
@@ -353,12 +364,19 @@
 
 	// 查询可售产品列表
 	private void searchProduct() {
-		// The API call runs on a new thread, and each call uses the fields as they are when it
-		// runs, so start and isloadMore must be set before calling.
+		// The offset, mode and filter are copied now, so the request and its response keep them
+		// even if a later pull or filter changes the fields before the thread runs or answers.
+		// Each request also takes a new number, which supersedes every older request.
+		final int seq = ++requestSeq;
+		requestPending = true;
+		final int reqStart = start;
+		final boolean loadMore = isloadMore;
+		final String reqFilterType = filterType;
+		final String reqFilterCode = filterCode;
 		new Thread() {
 			public void run() {
-				ApiUtil.c.theme.onSaleList(device, type, typeId, filterType,
-						filterCode, start, limit,
+				ApiUtil.c.theme.onSaleList(device, type, typeId, reqFilterType,
+						reqFilterCode, reqStart, limit,
 						new ApiCallBack<ListFilterBack<OnSaleBack>>() {
 
 							@Override
@@ -369,6 +387,13 @@
 							@Override
 							public void callback(
 									ApiBack<ListFilterBack<OnSaleBack>> res) {
+								// A superseded request is dropped whole, error included, so it
+								// can neither touch mList nor stop the newer request's
+								// indicators and dialog.
+								if (seq != requestSeq) {
+									return;
+								}
+								requestPending = false;
 								ApiBackStatus s = res.getStatus();
 								// Any status other than HTTP 200 sends what 10 with the status
 								// message; a 200 response with a null body sends nothing.
@@ -380,8 +405,9 @@
 										List<OnSaleBack> bProducts = p.getList();
 										// A full reload clears the old rows here, once the new
 										// page has arrived, so the grid keeps the old rows until
-										// then.
-										if (!isloadMore) {
+										// then. The mode is the copy taken when this request
+										// was made.
+										if (!loadMore) {
 											mList.clear();
 										}
 										for (int i = 0; i < bProducts.size(); i++) {
@@ -456,6 +482,13 @@
 		mPullToRefreshView.postDelayed(new Runnable() {
 			@Override
 			public void run() {
+				// While a request is still open, a pull-up would ask for the same offset again or
+				// append to rows a pending reload is about to replace, so it is skipped and that
+				// request keeps its dialog.
+				if (requestPending) {
+					mPullToRefreshView.onFooterRefreshComplete();
+					return;
+				}
 				cancelDialog();
 				showDialog();
 				if (NetWorkUtil.isNetworkAvailable(getActivity())) {
@@ -485,7 +518,8 @@
 				cancelDialog();
 				showDialog();
 				if (NetWorkUtil.isNetworkAvailable(getActivity())) {
-					// Pull-down behaves like select() but keeps the current filter values.
+					// Pull-down behaves like select() but keeps the current filter values; like
+					// select(), it supersedes any request still open.
 					isloadMore = false;
 					start = 0;
 					searchProduct();
